When the phone or tablet interstitial ad unit is missing from the ad settings, the provider still hands a null ad unit to the MoPub SDK setup, and only notices later inside the init callback. The error it logs there always says "Tablet", even on phones. A missing or empty ad unit should be caught before the SDK is started, with an error that names the config key that is actually missing.

Today `InitialiseProvider` reads `m_adUnit` from either `mopub_interstitial_tablet_adunit` or `mopub_interstitial_phone_adunit`, depending on `HLUnityCore.Unity_IsTabletDevice()`. It then posts a task to the UI thread that builds the `SdkConfiguration` with `m_adUnit` and calls `MoPub.initializeSdk`. The only null check sits inside `onInitializationFinished`. The existing comment admits this: the value is checked after it has already gone to the configuration builder. The builder probably rejects a null ad unit, and the SDK cannot start with one in any case. So the callback that would log the problem may never run, and the failure is silent or surfaces as an exception on the UI thread. When the callback does run, its message says "Tablet Ad Unit ID is null" whatever the device is. On a phone that points the integrator at the wrong setting.

The fix is to validate the ad unit where it is read, before `Networking.useHttps` and before the UI-thread task is posted. If it is missing, I log an error that names the device type and the exact key, then return. `m_mopubInterstitial` stays null, so `LoadInterstitial`, `ShowInterstitial` and `IsInterstitialAvailable` keep their existing behaviour and do nothing, or return false. I also treat an empty string as missing. An empty ad unit is as unusable as an absent one, and a blank config value is an easy mistake to make. I keep the device check in a local so the key choice and the message come from one evaluation. Once the value is known to be valid, the null branch in `onInitializationFinished` is dead code, so it goes, along with its misleading message.

I considered keeping the check in the callback and only fixing the message. That leaves the real fault in place: an invalid value still reaches `SdkConfiguration.Builder` and `MoPub.initializeSdk`. Checking early is the only place the SDK is never touched with a bad ad unit.

Take a phone whose settings lack `mopub_interstitial_phone_adunit`. Today `m_adUnit` is null and the SDK setup runs with it. If the callback fires at all, it logs "Tablet Ad Unit ID is null!". After the change, the log reads "Phone Ad Unit ID is missing! Provide a valid ad unit ID for 'mopub_interstitial_phone_adunit' in the config." and the SDK is not started. Now take a tablet with the key set to an empty string. Today that empty value passes the callback's null check, and a `MoPubInterstitial` is created with a blank ad unit. After the change, it is rejected up front with the tablet key named.

One side effect to accept: on early return, consent is never applied to the `PersonalInfoManager`. That is fine, because no ad can be requested without an interstitial. `super.InitialiseProvider` and the `m_activity` assignment still run first, so `OnDestroy` is unaffected. A test should cover a missing key on each device type, an empty value, and a valid value. For each, it should assert that no interstitial exists in the failure cases, and that loading with autocache still behaves as before in the valid case.

@@ -55,9 +55,15 @@
 		// key, gives "npa" = "1" and revoked consent.
 		final boolean isGDPRConsented = "non_restricted".equals(adSettings.get("interstitial"));
 
-		// m_adUnit is null if the chosen key is absent. It is checked only inside the init
-		// callback, after it has already been passed to the configuration builder.
-		m_adUnit = adSettings.get(HLUnityCore.Unity_IsTabletDevice() ? "mopub_interstitial_tablet_adunit" : "mopub_interstitial_phone_adunit");
+		// m_adUnit is null if the chosen key is absent. The SDK cannot start without a valid ad
+		// unit, so a missing or empty one is reported here and the provider stays uninitialised.
+		final boolean isTablet = HLUnityCore.Unity_IsTabletDevice();
+		final String adUnitKey = isTablet ? "mopub_interstitial_tablet_adunit" : "mopub_interstitial_phone_adunit";
+		m_adUnit = adSettings.get(adUnitKey);
+		if (m_adUnit == null || m_adUnit.isEmpty()) {
+			HLOutput.LogError("HL_ADS", "Failed to initialise MoPub interstitial. " + (isTablet ? "Tablet" : "Phone") + " Ad Unit ID is missing! Provide a valid ad unit ID for '" + adUnitKey + "' in the config.");
+			return;
+		}
 		Networking.useHttps(true);
 
 		Runnable initInterstitialTask = new Runnable() {
@@ -85,14 +91,11 @@
 									manager.revokeConsent();
 								}
 							}
-							if (m_adUnit != null) {
-								m_mopubInterstitial = new MoPubInterstitial(m_activity, m_adUnit);
-								m_mopubInterstitial.setInterstitialAdListener(AdProviderMoPubInterstitial.this);
-								if (m_autocache) {
-									m_mopubInterstitial.load();
-								}
-							} else {
-								HLOutput.LogError("HL_ADS", "Failed to initialise MoPub interstitial. Tablet Ad Unit ID is null! Provide a valid ad unit ID in the config.");
+							// m_adUnit was validated before the SDK was started.
+							m_mopubInterstitial = new MoPubInterstitial(m_activity, m_adUnit);
+							m_mopubInterstitial.setInterstitialAdListener(AdProviderMoPubInterstitial.this);
+							if (m_autocache) {
+								m_mopubInterstitial.load();
 							}
 						}
 					}
